Paging through the coupon list goes wrong in several ways. On the real last page of a multi-page list, the footer still offers "load more", because the check looks only at the total page count and never at the current page. When a page fails (network error, empty body, missing data or a non-1 status), the footer stays in its loading state. A failed first load also leaves the screen blank, because the empty view was hidden when the request started. A slow answer to an older request can land on top of a newer one. Paging should stop cleanly on the last page, recover after failures, and ignore outdated responses.

The list presenter asks the server for one page of ten coupons and then drives the activity through a handful of callbacks: footer state, load-more status, total pages, list contents and the empty view. All of that happens inside `ResultCallBack`. Reading it closely, only one path is fully handled: a successful response on a single-page list, or an empty first page. Every other path leaves the screen in a state the user cannot get out of.

The clearest problem is last-page detection. After showing a non-empty page, the code switches to footer state 4 and turns load-more off only when `lastPage <= 1`. For any list longer than one page that is never true, whichever page arrives. Take `lastPage = 3` and `curPage = 3` with ten items. Today the presenter calls `refreshListViewFoot(-1)` and `refreshLoadMoreStatus(true)`, so the activity keeps offering to load a fourth page. The next request probably comes back empty. Only then does the empty-list branch show footer 4, one wasted round trip later. The comparison that matters is whether the page just received is the last one, so I compare `curPage >= lastPage`.

For single-page results this gives exactly what happens today. With `curPage = 1` and `lastPage = 1`, `1 >= 1` holds and the footer goes to 4 as before. With `lastPage = 0` and a non-empty first page, `1 >= 0` holds, which also matches today's `lastPage <= 1` outcome. For `curPage = 2` and `lastPage = 3` the result is footer -1 with load-more on, as today. Only the final page of a longer list changes, from -1 and true to 4 and false.

The second problem is failure. `onStart` has already set the footer to 1 for later pages, and for the first page it has called `showListViewOrEmpty(false)`. `onFailure` only dismisses the dialog and calls `onLoadingFinish`. Three other paths do no more. An empty body, a `null` parse result and a `null` data object each do nothing beyond that. A status other than 1 only shows a toast. So a failed second page leaves the footer at 1, which looks like it is still loading, and load-more keeps whatever state the activity had. A failed first load on a fresh screen shows neither list nor empty view. I route all of these through one private helper in the callback. It sets the footer back to -1. On later pages it re-enables load-more, so the user can pull again. On the first page it shows the empty view, but only if nothing is on screen yet.

The "nothing on screen yet" condition needs state the presenter does not keep today. A pull-to-refresh that fails should not wipe a list that is still visible and valid. I therefore add a flag on the presenter. It is set whenever a non-empty page is shown. It is cleared in the branch that hands the activity an empty `ArrayList` and calls `showListViewOrEmpty(true)`, because that branch already replaces the contents with nothing. The presenter only knows what it has passed to `showCouponsList`. The activity probably appends for later pages and replaces for page 1, so this flag tracks the visible state closely enough.

For a status other than 1 the toast with `StringUtils.isEmptyInit(rsp.getMsg())` stays exactly as it is. The helper takes that message and toasts it before restoring the footer. For the silent paths it gets `null` and shows no toast, as today. So the only new visible effect on those paths is that the footer and the empty view recover. Restructuring `onSuccess` into early returns also removes four levels of nesting, which makes the success branch easier to check against the failure branch.

The third problem is ordering. The activity can call `getCouponList(1, ...)` for a refresh while a load-more request for page 2 is still in flight. Each callback applies its result blindly. The older page-2 answer can arrive after the fresh page 1 and call `showCouponsList(list, 2)` on top of it, or overwrite the total page count. The straightforward fix is a sequence number on the presenter. `getCouponList` increments it and hands the value to the callback, and the callback compares its own value with the current one. A stale callback still dismisses its own dialog but otherwise returns. It skips `onLoadingFinish` as well, because the newer request will report its own completion. The check also guards `onStart`, in case the HTTP helper defers that call.

I considered cancelling the older request instead. But `MyHttpUtils.doGet` returns nothing in this file that could be cancelled, and I don't want to depend on its internals. Comparing a counter needs nothing from the HTTP layer and also covers responses already queued for delivery.

The loading dialog is the last piece. Today both callbacks share the single `mLoadingDailog` field. If a coupon claim starts while the first page is loading, `CouponGetCallBack.onStart` overwrites the field. The list dialog then never gets dismissed, and the list callback later dismisses the claim's dialog instead. Once stale list callbacks exist, the same mix-up can happen between two list requests. So the list callback keeps its own dialog reference, shows it in `onStart` and dismisses and clears it in both completion paths. The claim flow keeps using `mLoadingDailog` unchanged.

Nothing a caller passes changes. The activity still calls `getCouponList(mCurrentPage, true)` and `couponGet(bean.getId(), index)` with the same signatures. `ResultCallBack` gains a constructor parameter, but it is only built inside this presenter. No URL, request parameter or response field is touched. The comments stay accurate: the one about `onLoadingFinish` running before parsing is still true for current requests. I extend the class comment to say that outdated list responses are ignored, and the comment above the footer block now says the check compares the current page with the last page.

Some edge cases. A response with `lastPage = 0` and a non-empty list still sets total pages to 1 and ends paging. An empty page past the first, with a positive `lastPage`, still shows footer 4 and disables load-more, and leaves the visible list and the flag alone. If a failure on page 2 re-enables load-more, the activity probably retries by incrementing its page again, so it may skip a page. That depends on how the activity advances `mCurrentPage` on failure and still has to be checked there. The presenter's job is only to stop leaving the footer stuck.

A test should pin down several outcomes. The final page of a three-page list turns load-more off and sets footer 4. A second-page network failure sets footer -1 and load-more true. A first-page failure with nothing loaded shows the empty view, while a first-page failure after earlier data does not. A status of 0 with a message still toasts that message. A page-2 response delivered after a newer page-1 request reaches no activity callback at all. Stub `MyHttpUtils` so the test can capture the callbacks, and drive them in reverse order.

@@ -23,7 +23,8 @@
 
 /**
  * Presenter for the coupon list. It loads pages of 10 coupons, drives the list footer and empty
- * view, and claims single coupons.
+ * view, and claims single coupons. A list response is only applied if no newer list request has
+ * been started since, and a failed page restores the footer (and the empty view on a fresh screen).
  */
 public class LCouponsListP {
 
@@ -35,6 +36,10 @@
 	private CustomDialog mLoadingDailog;
 	// http访问
 	protected MyHttpUtils mHttp;
+	// 列表请求序号，用于丢弃过期的返回
+	private int mListRequestSeq = 0;
+	// 列表是否已显示数据
+	private boolean mHasListData = false;
 	
 	public LCouponsListP(LCouponsListActivityI iInterface, Context pContext) {
 		super();
@@ -55,7 +60,8 @@
 		String url = URLConstants.L_COUPONS_LIST + (UserInfo.getInstance().isLogin() ? UserInfo.getInstance().getUserId() : "0");
 		url += "&page=" + curPage;
 		url += "&pageSize=10";
-		mHttp.doGet(url, new ResultCallBack(curPage, isShowLoading));
+		mListRequestSeq++;
+		mHttp.doGet(url, new ResultCallBack(curPage, isShowLoading, mListRequestSeq));
 	}
 	
 	/**
@@ -67,21 +73,63 @@
 		private int curPage;
 		//是否加载过渡
 		private boolean mIsShowLoading;
-
-		public ResultCallBack(int pcurPage, boolean pIsShowLoading) {
+		// 请求序号
+		private int mRequestSeq;
+		// 本次列表请求的加载框
+		private CustomDialog mListDialog;
+
+		public ResultCallBack(int pcurPage, boolean pIsShowLoading, int pRequestSeq) {
 			super();
 			this.curPage = pcurPage;
 			this.mIsShowLoading = pIsShowLoading;
+			this.mRequestSeq = pRequestSeq;
+		}
+
+		/**
+		 * 是否已被更新的列表请求取代
+		 */
+		private boolean isStale() {
+			return mRequestSeq != mListRequestSeq;
+		}
+
+		private void dismissListDialog() {
+			if (mListDialog != null) {
+				mListDialog.dismiss();
+				mListDialog = null;
+			}
+		}
+
+		/**
+		 * Restores the footer after a page could not be loaded. A failed first page shows the
+		 * empty view when nothing is on screen yet; a failed later page allows loading it again.
+		 */
+		private void onLoadFailed(String pMsg) {
+			if (pMsg != null) {
+				ToastUtils.shortToast(mContext, pMsg);
+			}
+			mActivityI.refreshListViewFoot(-1);
+			if (curPage == 1) {
+				// 首页失败且没有已显示的数据时显示缺省页面
+				if (!mHasListData) {
+					mActivityI.showListViewOrEmpty(true);
+				}
+			} else {
+				// 允许再次加载更多
+				mActivityI.refreshLoadMoreStatus(true);
+			}
 		}
 
 		@Override
 		public void onStart() {
+			if (isStale()) {
+				return;
+			}
 			// Only the first page may show the blocking dialog, and only when the caller asks for
 			// it. Later pages set footer state 1 instead.
 			if (curPage == 1) {
 				if (mIsShowLoading) {
-					mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在加载...");
-					mLoadingDailog.show();
+					mListDialog = CustomDialog.createDialog(mContext, true, "正在加载...");
+					mListDialog.show();
 				}
 				// 初始化底部显示
 				mActivityI.refreshListViewFoot(-1);
@@ -94,62 +142,73 @@
 		
 		@Override
 		public void onSuccess(String pResult) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
+			dismissListDialog();
+			// A response to a request that a newer getCouponList call has replaced is dropped.
+			if (isStale()) {
+				return;
 			}
 			// This runs before any parsing, so the activity hears the load has finished even for
 			// an empty body or a status other than 1.
 			mActivityI.onLoadingFinish();
+			LCouponsListRsp rsp = null;
 			if (!StringUtils.isEmpty(pResult)) {
-				LCouponsListRsp rsp = JSON.parseObject(pResult, LCouponsListRsp.class);
-				if (rsp != null) {
-					if (rsp.getStatus() == 1) {
-						LCouponsListRsp.DataBean data = rsp.getData();
-						if (data != null) {
-							List<LCouponListBean> resultList = data.getList();
-							int lastPage = data.getLastPage();
-							// 设置总页数
-							mActivityI.setTotalPage(lastPage > 0 ? lastPage : 1);
-							// 处理列表
-							if (!ListUtils.isListEmpty(resultList)) {
-								// 显示数据
-								mActivityI.showCouponsList(resultList, curPage);
-								// 底部加载更多
-								if (lastPage <= 1) {
-									mActivityI.refreshListViewFoot(4);
-									mActivityI.refreshLoadMoreStatus(false);
-								} else {
-									mActivityI.refreshListViewFoot(-1);
-									mActivityI.refreshLoadMoreStatus(true);
-								}
-							} else {
-								// 初始化显示
-								if (lastPage == 0 || curPage == 1) {
-									ArrayList<LCouponListBean> resultList1 = new ArrayList<>();
-									mActivityI.showCouponsList(resultList1, curPage);
-									mActivityI.refreshListViewFoot(-1);
-									mActivityI.showListViewOrEmpty(true);
-								}
-								else {
-									mActivityI.refreshListViewFoot(4);
-								}
-								mActivityI.refreshLoadMoreStatus(false);
-							}
-						}
-					} else {
-						// 错误提示
-						ToastUtils.shortToast(mContext, StringUtils.isEmptyInit(rsp.getMsg()));
-					}
-				}
+				rsp = JSON.parseObject(pResult, LCouponsListRsp.class);
+			}
+			if (rsp == null) {
+				onLoadFailed(null);
+				return;
+			}
+			if (rsp.getStatus() != 1) {
+				// 错误提示
+				onLoadFailed(StringUtils.isEmptyInit(rsp.getMsg()));
+				return;
+			}
+			LCouponsListRsp.DataBean data = rsp.getData();
+			if (data == null) {
+				onLoadFailed(null);
+				return;
+			}
+			List<LCouponListBean> resultList = data.getList();
+			int lastPage = data.getLastPage();
+			// 设置总页数
+			mActivityI.setTotalPage(lastPage > 0 ? lastPage : 1);
+			// 处理列表
+			if (!ListUtils.isListEmpty(resultList)) {
+				// 显示数据
+				mActivityI.showCouponsList(resultList, curPage);
+				mHasListData = true;
+				// 底部加载更多：当前页已是最后一页时不再加载
+				if (curPage >= lastPage) {
+					mActivityI.refreshListViewFoot(4);
+					mActivityI.refreshLoadMoreStatus(false);
+				} else {
+					mActivityI.refreshListViewFoot(-1);
+					mActivityI.refreshLoadMoreStatus(true);
+				}
+			} else {
+				// 初始化显示
+				if (lastPage == 0 || curPage == 1) {
+					ArrayList<LCouponListBean> resultList1 = new ArrayList<>();
+					mActivityI.showCouponsList(resultList1, curPage);
+					mActivityI.refreshListViewFoot(-1);
+					mActivityI.showListViewOrEmpty(true);
+					mHasListData = false;
+				}
+				else {
+					mActivityI.refreshListViewFoot(4);
+				}
+				mActivityI.refreshLoadMoreStatus(false);
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable pThrowable) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
+			dismissListDialog();
+			if (isStale()) {
+				return;
 			}
 			mActivityI.onLoadingFinish();
+			onLoadFailed(null);
 		}
 	}
 
